The version check only tells first install, upgrade and "everything else" apart. A downgrade counts as a normal launch and leaves the higher code stored. Reinstalling that higher build later is then also treated as normal, so upgrade handling never runs for it. Callers also cannot learn which version the user came from, which they need for migration work.

Please report downgrades as their own state and keep the stored version in step with what is installed. Callers should be able to read the previous and current version codes. A failed version lookup must not overwrite the stored value.

Right now checkVersion reads lastVersion from the AppVersion preferences with -1 as the default. A missing value means first install, and the looked-up code is stored. A higher installed code means Version_Upgraded and is stored too. Any other case falls into the final else, which sets Version_Normal and writes nothing. That last branch covers two different situations, an equal code and a lower code, and neither case updates the stored value.

The lower-code case causes a real problem. Say lastVersion holds 7 and the user installs build 5. Today that launch is Version_Normal and 7 stays stored. When they go back to 7, storedVersion is 7 and currentVersion is 7, so it is Version_Normal again. isUpgrade therefore never becomes true for a launch that really is an upgrade from 5. WelcomeActivity branches on isFirstLaunch and then isUpgrade, so its upgrade path is skipped for that user.

The second gap is what callers can find out. The class keeps only versionState. The stored code it compared against, and the code it just looked up, exist only as locals, so nobody can tell a jump from 5 to 7 apart from one from 6 to 7. Any data migration keyed on the old version has nowhere to get it.

A third point is about the lookup failing. getAppVersionCode swallows every exception and returns 0. On a non-first launch that 0 currently lands in the else branch, so nothing is written. If I start storing lower codes on downgrade, a failed lookup would look like a downgrade to 0 and wipe the real stored value. So 0 has to be treated as "unknown" before the downgrade comparison, and that branch must stay Version_Normal with no write, as it is today.

I considered treating a downgrade as Version_Normal and still storing the lower code. That alone would fix the re-upgrade problem. But it hides a case that callers may want to handle, because data written by the newer build can confuse the older one. A separate Version_Downgraded constant costs nothing. The existing constants keep their values 1, 2 and 3, so anything comparing against them still works. isFirstLaunch and isUpgrade keep the same definitions, so WelcomeActivity compiles unchanged. I add isDowngrade alongside them, plus getVersionState, getPreviousVersionCode and getCurrentVersionCode. All of these are read-only views of state fixed in the constructor, as the header comment already describes for the existing methods.

To support this, previousVersion and currentVersion become fields. previousVersion starts at -1 and is set to whatever was stored, so -1 still means first install. currentVersion holds the looked-up code, so 0 means the lookup failed. The local named currentVersion inside the else branch goes away because the field replaces it. The two commit calls become a single private saveVersion helper. That keeps the synchronous commit and the comment explaining why the value is on disk before the constructor returns. The key and the int format in preferences do not change, so saved data from older builds reads the same.

I keep first-install behaviour exactly as it is. The stored value is -1, the state is Version_FirstInstall, and the looked-up code is saved even if it is 0. Skipping the write on a failed lookup would make the next launch count as a first install again and replay whatever WelcomeActivity does for new users. Storing 0 instead means the next successful launch reports an upgrade from 0, which is what happens today.

Here are the worked examples under the new lines. Stored 5 and installed 7 give Version_Upgraded, previous 5, current 7, and 7 is stored, the same as before apart from the new getters. Stored 7 and installed 5 give Version_Downgraded, previous 7, current 5, and 5 is stored. Before, that was Version_Normal with 7 left in place. The next launch of 7 then gives Version_Upgraded where it used to give Version_Normal. Stored 5 with a failed lookup gives Version_Normal, current 0, and 5 kept, matching today. Stored 7 and installed 7 remain Version_Normal with no write.

The one behaviour difference callers will notice is intended. After a downgrade, the next move back to a higher build now counts as an upgrade, so isUpgrade is true where it used to be false. The downgrade launch itself stays false for both isFirstLaunch and isUpgrade, as before. So WelcomeActivity falls through its branches on that launch just as it does now. Comments need attention in three places. The file header lists the states and read-only methods. The example block in checkVersion says a lower code keeps the stored value, which will no longer be true. The doc on getAppVersionCode should say that a 0 return leaves the stored code alone.

Tests can use an in-memory SharedPreferences and a stubbed version lookup to cover each row of the table. They should cover -1 against 7, 5 against 7, 7 against 5 followed by a second instance at 7, 7 against 7, and 5 against 0. Each case should assert the state, both getters, and the value left under lastVersion. They should also check that a second instance created in the same run reports Version_Normal after an upgrade and after a downgrade.

@@ -1,9 +1,9 @@
 /*
- * Classifies the current launch as first install, upgrade or normal by comparing the installed
- * version code with the value kept under lastVersion in the AppVersion preferences. The check runs
- * once per instance, from the constructor, and stores the new code, so a second instance created
- * later in the same run reports normal. isFirstLaunch and isUpgrade only read the state fixed at
- * construction.
+ * Classifies the current launch as first install, upgrade, downgrade or normal by comparing the
+ * installed version code with the value kept under lastVersion in the AppVersion preferences. The
+ * check runs once per instance, from the constructor, and stores the new code, so a second instance
+ * created later in the same run reports normal. isFirstLaunch, isUpgrade, isDowngrade and the
+ * version code getters only read the state fixed at construction.
  */
 package com.obrevex.mobi.manager;
 
@@ -25,6 +25,12 @@
     public static final int Version_FirstInstall = 1;
     public static final int Version_Upgraded = 2;
     public static final int Version_Normal = 3;
+    public static final int Version_Downgraded = 4;
+
+    // 启动前 lastVersion 中保存的版本号，首次安装时为 -1
+    private int previousVersion = -1;
+    // 本次启动读取到的版本号，读取失败时为 0
+    private int currentVersion = 0;
 
     // 是否执行过了，防止重复执行
     private boolean checked = false;
@@ -42,6 +48,31 @@
         return versionState == Version_Upgraded;
     }
 
+    public final boolean isDowngrade() {
+        return versionState == Version_Downgraded;
+    }
+
+    /**
+     * 返回本次启动的版本状态：Version_FirstInstall、Version_Upgraded、Version_Downgraded 或 Version_Normal
+     */
+    public final int getVersionState() {
+        return versionState;
+    }
+
+    /**
+     * 返回启动前 lastVersion 中保存的版本号，首次安装时为 -1
+     */
+    public final int getPreviousVersionCode() {
+        return previousVersion;
+    }
+
+    /**
+     * 返回本次启动读取到的版本号，读取失败时为 0
+     */
+    public final int getCurrentVersionCode() {
+        return currentVersion;
+    }
+
     /**
      * 检查应用版本
      */
@@ -50,33 +81,41 @@
             checked = true;
             // -1 means nothing is stored yet. Example: stored 5 and installed 7 gives
             // Version_Upgraded and stores 7; the next instance sees 7 against 7 and gives
-            // Version_Normal. An installed code equal to or lower than the stored one also gives
-            // Version_Normal and leaves the stored value unchanged.
+            // Version_Normal. Stored 7 and installed 5 gives Version_Downgraded and stores 5, so a
+            // later return to 7 is reported as an upgrade again. An installed code of 0 means the
+            // lookup failed; it gives Version_Normal and leaves the stored value unchanged.
             int storedVersion = prefs.getInt("lastVersion", -1);
+            previousVersion = storedVersion;
+            currentVersion = getAppVersionCode();
             if (storedVersion == -1) {
                 // 首次安装
                 versionState = Version_FirstInstall;
-                // commit() writes synchronously, so the new value is on disk before the
-                // constructor returns.
-                prefs.edit().putInt("lastVersion", getAppVersionCode()).commit();
+                saveVersion(currentVersion);
+
+            } else if (currentVersion == 0) {
+                // 版本号读取失败，不覆盖已保存的值
+                versionState = Version_Normal;
+
+            } else if (currentVersion > storedVersion) {
+                // 正常升级
+                versionState = Version_Upgraded;
+                saveVersion(currentVersion);
+
+            } else if (currentVersion < storedVersion) {
+                // 降级安装
+                versionState = Version_Downgraded;
+                saveVersion(currentVersion);
 
             } else {
-                int currentVersion = getAppVersionCode();
-                if (currentVersion > storedVersion) {
-                    // 正常升级
-                    versionState = Version_Upgraded;
-                    prefs.edit().putInt("lastVersion", currentVersion).commit();
-
-                } else {
-                    // 已经是最新版本
-                    versionState = Version_Normal;
-                }
+                // 已经是最新版本
+                versionState = Version_Normal;
             }
         }
     }
 
     /**
-     * Returns 0 if the package lookup throws for any reason.
+     * Returns 0 if the package lookup throws for any reason. Outside a first install,
+     * checkVersion treats 0 as unknown and keeps the stored value.
      */
     public static int getAppVersionCode() {
         int appVersion = 0;
@@ -94,4 +133,12 @@
         return appVersion;
     }
 
+    /**
+     * 保存版本号。commit() writes synchronously, so the new value is on disk before the
+     * constructor returns.
+     */
+    private void saveVersion(int versionCode) {
+        prefs.edit().putInt("lastVersion", versionCode).commit();
+    }
+
 }
